When the wheel snaps onto an item after release, it crawls toward the boundary at a fixed 3 degrees every 10 ms and then stops dead. A short snap flicks past almost instantly and a long one drags, and neither looks like the wheel coming to rest. If a second snap starts while one is still running, the two can step together at double speed, or jump straight to the new target. The snap should ease in and slow as it lands, take a bounded, distance-appropriate time, and always follow the latest target. A touch should still stop it immediately.

Today, once the angle has been still for a moment after release, the wheel hands the nearest item boundary to animateTo. That method records the target in the field, fixes the direction once from the current angle, and posts a runnable to the main-thread handler. Each run moves the angle 3 degrees toward the target, caps the move at the target, and reposts itself after 10 ms. The documented example shows the result: from -50 to -60 it visits -53, -56, -59 and -60, and the next run sees equality and stops. The speed is constant, about 300 degrees a second, from the first frame to the last.

That constant speed is what makes the snap feel mechanical. There is no slowing as the wheel lands, so it stops abruptly. The duration is just distance divided by speed: a 10 degree correction is over in three or four ticks, and a long correction back to 0 or to the clamped last item takes proportionally longer. The ticks are tied to a 10 ms post delay rather than to the display's frames, so the motion can also look uneven.

Overlapping calls have a second problem. The runnable reads StickyWheelView.this.targetAngle on every run but keeps the increasing flag from the call that created it. A new call posts a second runnable without stopping the first. Both loops keep reposting until the angle equals the field, so two loops step the same angle and it moves 6 degrees per tick. If the new target lies on the other side of the current angle, the old loop's Math.min or Math.max returns the new target immediately and the wheel jumps there in one frame. The comment describes the field being read on every run as a feature, but it only holds up when the direction does not change.

I want each snap to be one eased animation. It starts from wherever the angle is when it begins, decelerates into the target, and takes a time that scales with the distance but stays within fixed bounds. A later call replaces an earlier one instead of racing it. ValueAnimator fits this. It is part of the Android framework this view already depends on, it runs on display frames, it takes an interpolator, and it can be cancelled. A DecelerateInterpolator with a factor of 1.5 gives the curve 1 − (1 − t)³, which moves quickly at first and settles softly.

Another option the code suggests is to keep the handler loop and make each step a fraction of the remaining distance. That gives a hand-rolled ease-out, but it approaches the target only asymptotically, so it still needs a cutoff. It also stays tied to the 10 ms post interval and makes the total duration hard to reason about. ObjectAnimator on an "angle" property would also work through reflection on getAngle and setAngle. I prefer an explicit ValueAnimator with an update listener, because I need to check released on every frame anyway.

Threading decides where the animator is created. The snap is triggered from a Timer task, so animateTo can be called off the main thread, and a ValueAnimator must be started on a looper thread. I therefore keep the handler.post and do all the animator work inside the runnable. That runnable first cancels any existing snapAnimator, then reads the start angle, returns if it already equals the target or if released is false, and only then builds and starts the new animator. Posts run in order, so the runnable from a later call always cancels the animator from an earlier one. The snapAnimator field is only written on the main thread. I keep writing this.targetAngle at the top of animateTo so the public field keeps its meaning. The animation itself uses the method's parameter, which I make final for the inner classes.

Duration comes from a small private helper. It multiplies the distance by 6 ms per degree and clamps the result between 120 and 300 ms. For the example in the snapping comment, an angle of -100 with eight items snaps to -90. That is a 10 degree move: 60 ms before clamping, so it runs for 120 ms. A 35 degree move takes 210 ms, and anything from 50 degrees up is capped at 300 ms. Under the present lines the -100 to -90 snap takes four steps over roughly 30 ms and ends without slowing. Under the new lines, halfway through the 120 ms the eased fraction is 0.875, so the angle is at -91.25 and covers the last degree and a quarter gently. For -50 to -60 the halfway angle is -58.75 instead of the linear -55.

The animation has to land exactly on the boundary. The float evaluator computes start + fraction × (end − start), which may not reproduce the end value exactly. A near miss would make the next snap check see a tiny remainder and start another snap of a fraction of a degree. So when the animated fraction reaches 1, the update listener sets the target itself rather than the evaluated value.

Touch handling must still win immediately. The update listener checks released on every frame and cancels the animation if it has been cleared. I also cancel snapAnimator directly on ACTION_DOWN, right where released is set to false, so there is no final frame between the finger landing and the animation stopping. Cancelling from inside onAnimationUpdate is allowed, and cancelling an animator that has already ended does nothing. On ACTION_UP the existing path sets released and schedules a new snap, which starts a fresh animation from wherever the finger left the wheel.

The setAngle calls during the animation probably still pass through onWheelAngleChange, as the stepping loop's did. That keeps rescheduling the 100 ms snap timer, so the next snapToNearest runs only after the animation ends. By then the angle sits exactly on the boundary, and the existing remainder check returns early.

Three other places need to change. The header comment says animateTo steps the angle until it gets there or a touch clears released, which will no longer be true, so I rewrite that sentence to describe the eased, bounded animation and the cancel on touch. The Javadoc on animateTo describes the 3 degree steps and the field being reread on every run, so it is replaced with a description of the easing, the duration bounds with the 10 and 35 degree examples, and the fact that a later call takes over from the angle already reached. The two framework imports and the new field and constants go in with the existing declarations. The public method signatures and public fields stay, so the fragment that declares the wheel as a StickyWheelView is unaffected.

A test should pin down several things. The helper clamps: 10 degrees gives 120 ms, 35 gives 210 and 80 gives 300. After an animation ends, getAngle equals the target exactly. A touch-down mid-snap leaves the angle where it was. Two animateTo calls in a row produce one animation heading to the second target, with no jump and no double speed. A snap back to 0 from a positive angle should finish within 300 ms however far away it starts.

@@ -4,16 +4,19 @@
  * outside listener in angleListener to call after its own handling. Each angle change, and each
  * touch release, cancels the pending timer task and schedules a new one that runs snapToNearest.
  * snapToNearest works out the boundaries on either side of the current angle and hands the nearer
- * one to animateTo. animateTo then steps the angle toward it on the main-thread handler until it
- * gets there or a new touch clears released.
+ * one to animateTo. animateTo then eases the angle toward it with a decelerating animation that
+ * starts on the main-thread handler, fast at first and slowing as it lands, over a time that grows
+ * with the distance within fixed bounds. A new touch clears released and cancels the animation.
  */
 package com.gallalio.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lukedeighton.wheelview.WheelView;
 
@@ -28,6 +31,12 @@
     public Handler handler;
     public boolean released;
     public float targetAngle;
+    public ValueAnimator snapAnimator;
+
+    private static final long SNAP_MIN_DURATION_MS = 120L;
+    private static final long SNAP_MAX_DURATION_MS = 300L;
+    private static final float SNAP_MS_PER_DEGREE = 6f;
+    private static final float SNAP_DECELERATION = 1.5f;
 
     public StickyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,28 +44,50 @@
     }
 
     /**
-     * Direction is fixed when the call is made, and each step moves 3 degrees, capped at the
-     * target. For example, from -50 to -60 the steps are -53, -56, -59 and -60, and the next run
-     * sees equality and stops. The target is read from the field on every run, so a later call
-     * changes where a loop that is still running ends.
+     * Eases the angle from where it is when the animation starts to the target, fast at first and
+     * slowing as it lands, so the snap reads as the wheel coming to rest. The duration grows with
+     * the distance, between SNAP_MIN_DURATION_MS and SNAP_MAX_DURATION_MS: a 10 degree snap takes
+     * 120 ms and a 35 degree snap takes 210 ms. A later call cancels an animation that is still
+     * running and continues from the angle it had reached, so snaps never overlap.
      */
-    public final void animateTo(float targetAngle) {
+    public final void animateTo(final float targetAngle) {
         this.targetAngle = targetAngle;
-        final boolean increasing = getAngle() <= targetAngle;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (StickyWheelView.this.targetAngle == getAngle()) return;
-                // A touch-down clears released, which stops the stepping at once so the finger
-                // keeps control.
+                if (snapAnimator != null) snapAnimator.cancel();
+                final float startAngle = getAngle();
+                if (startAngle == targetAngle) return;
+                // A touch-down clears released, which leaves the angle to the finger.
                 if (!released) return;
-                float nextAngle = increasing ?
-                        Math.min(getAngle() + 3f, StickyWheelView.this.targetAngle) :
-                        Math.max(getAngle() - 3f, StickyWheelView.this.targetAngle);
-                setAngle(nextAngle);
-                handler.postDelayed(this, 10);
+                snapAnimator = ValueAnimator.ofFloat(startAngle, targetAngle);
+                snapAnimator.setDuration(snapDuration(Math.abs(targetAngle - startAngle)));
+                snapAnimator.setInterpolator(new DecelerateInterpolator(SNAP_DECELERATION));
+                snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (!released) {
+                            animation.cancel();
+                            return;
+                        }
+                        // Land exactly on the target so the next snap check sees no remainder.
+                        float value = animation.getAnimatedFraction() >= 1f ?
+                                targetAngle : (Float) animation.getAnimatedValue();
+                        setAngle(value);
+                    }
+                });
+                snapAnimator.start();
             }
         });
+    }
+
+    /**
+     * Scales the snap duration with the distance left, so a short nudge settles quickly and a long
+     * correction does not rush, clamped to the fixed bounds.
+     */
+    private long snapDuration(float distance) {
+        long duration = (long) (distance * SNAP_MS_PER_DEGREE);
+        return Math.max(SNAP_MIN_DURATION_MS, Math.min(SNAP_MAX_DURATION_MS, duration));
     }
 
     public final void snapToNearest() {
@@ -128,6 +159,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             released = false;
+            if (snapAnimator != null) snapAnimator.cancel();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             released = true;
             // Schedules the snap on release even when no further angle change arrives, and also
